A method node in the call graph is capped at 200 pixels wide. When the method label does not fit, it is cut off at the right, and the label ends with the colour metric's data tip in brackets. Long method names therefore lose exactly the value the graph colours the node by, and the name itself becomes unreadable.

Long method labels should wrap onto a few extra lines, with the node growing taller to fit. The bracketed data tip should stay readable. Nodes whose labels already fit must look and size exactly as they do today.

Today getSize measures the class label and the method label with the graph font. It asks for the decoration size at a two-line height and takes the wider label plus the decorations plus 20 pixels of padding, capped at MAXIMUM_BODY_WIDTH. The height is the decoration height at two lines plus leading, plus the 4 pixels of inset. When drawNodeBody later finds a label wider than textBox.width - 6, it runs the class text through ClipString.clipLeft and the method text through ClipString.clipRight. The method text comes from getMethodText as the method name, then " [", the short data tip, and "]". Clipping on the right removes the data tip first, and the data tip is the metric the node is coloured by.

The nodes are already allowed to differ in width, and the layout takes its size from getSize. So the cheapest way to show more text is height: let the method label run onto more lines and make getSize report a taller node. The class label stays a single line clipped on the left, because its useful part is the simple name at the end and clipLeft already keeps that. I fix the number of method lines at three, through a public constant next to MAXIMUM_BODY_WIDTH. That keeps a pathological name from producing a very tall node, and a subclass can read the limit.

I considered widening the cap or shrinking the font, but either changes every long node's look and the graph density. Wrapping only touches nodes that are already capped. I also considered keeping a single line but clipping in the middle of the name so the tip survives. That still loses the part of the name that tells methods apart, so wrapping is the better answer.

The line breaking lives in one protected method that both getSize and drawNodeBody call. If the label fits, or the width is zero or less, or only one line is allowed, the method returns the label unchanged as the only line. Otherwise it looks for the last " [". If it finds one, the bracketed tip goes whole onto the last line, and the name is broken over the lines before it. This guarantees the metric is never split across lines. Without a bracket the whole text is broken over all allowed lines. A subclass overrides getMethodText and may not add a data tip, so that case has to work.

Each break takes the longest prefix that fits, measured with FigureUtilities.getTextWidth exactly as the file measures elsewhere. It then steps back to just after a space, comma, dot, opening bracket or dollar, if one lies in the latter half of the prefix. Otherwise it breaks mid-word. The prefix is always at least one character, so the loop always makes progress. The last permitted line takes whatever remains unclipped. The wrapper never clips; drawNodeBody clips every over-wide line with clipRight, so all clipping happens in one place and against the real drawing width.

getSize has a circular dependency. The decoration size depends on the height passed in; the existing comment says a navigator adds 15 at height 30, so it probably scales with height. The wrap width depends on the decoration width, and the height depends on the number of wrapped lines. I resolve this with a short loop that runs only once the width is capped. It wraps at width - decoration.width - 20 and counts lines including the class line. If the count grew, it recomputes the height and the decoration size and tries again. The count can only grow and is bounded by the line limit, so the loop stops within MAXIMUM_METHOD_LINES passes. The returned width is then exactly what the old ternary produced, and the height is decoration.height + 4 as before.

The wrap width in getSize is deliberately the same 20 pixels of padding that the width formula uses. At draw time the usable text width is bounds.width minus the 4 pixels of drawDecor's inset, minus the drawn decorations, minus 2 from textBox.expand(-1, 0), minus the 6 pixels of margin. That is about 8 pixels wider than the width getSize wraps at, assuming the decorators trim the same widths they reserve in fitInRect, which is probably so. Wrapping at the wider width never needs more lines, so a sized node has room for everything drawNodeBody puts in it.

drawNodeBody cannot trust the sizing blindly. It draws with the render font set by setRenderFont, which may differ from the graph font at other zoom levels. So it works out how many method lines the box holds: textBox.height divided by the line height, minus one for the class line, clamped between one and the line limit. It wraps the method text to adjustedWidth with that many lines. A box sized for two lines holds exactly one method line. Such a node therefore gets the old single, clipped method line, and short-label nodes render as before.

The vertical spacing generalises the existing thirds rule. With n lines, the spare height is split into n + 1 equal gaps: one above, one between each pair and one below. For two lines that is diff / 3, exactly today's formula. The existing example stays correct: a 40-pixel box with 14-pixel lines leaves 12, so delta is 4 and the lines start at y+4 and y+22. With three lines a 54-pixel box leaves 12, delta is 12 / 4 = 3, and the lines start at y+3, y+20 and y+37.

Horizontal placement keeps the current idea that all lines share one offset centring the widest one. The old code picked the wider of two widths, taking the method width on a tie, and offset only if it was narrower than adjustedWidth. Taking the maximum over the class line and every clipped method line gives the same number for two lines and extends naturally to more.

Take a worked case. The decorations are 40 pixels, as in the existing getSize comment, the class label is 90, and the method label measures 250, of which the bracketed tip is 40. Today width is 250 + 40 + 20 = 310, capped to 200, and the height is two lines. At draw the method text is clipped to roughly 200 - 40 - 12 - ... well under 250, so the tip is gone. With the new lines the wrap width is 200 - 40 - 20 = 140. The name part of about 210 pixels breaks into two lines and the tip goes on a third, so getSize reports four lines' height. If the taller height widens the decorations, the loop rewraps at the new narrower width and stops once the count is stable. At draw the box holds three method lines, and the tip appears in full.

A second case: the class label is 150 and the method label 60, with the same 40 of decoration. The width is 210, capped at 200. The loop wraps the method label at 140, gets one line, sees that two lines is no growth, and stops. The node is 200 wide and two lines tall, exactly as now, and the class text is still clipped on the left at draw.

Beyond the new wrapping helpers, the class comment and the MAXIMUM_BODY_WIDTH comment become false as written and need updating. The clipping comment in drawNodeBody also has to say that each method line is clipped. The spacing comment and the centring comment change with the generalised code. The java.util list imports are needed. getDecorationAt and the border code are unaffected: they work from bounds and bgBox, and a taller node only moves the pentagon's point to its new vertical centre.

Tests should pin down several things. A label that fits yields a single line. A long label with a bracketed tip keeps the tip intact as its own last line. A label without brackets still wraps and never exceeds the limit. Breaking prefers the punctuation and space positions, and a single unbreakable word still makes progress. getSize returns the old dimensions whenever the uncapped width is within 200. For a capped node, the reported height grows by one line height per extra method line.

@@ -1,6 +1,7 @@
 /*
  * Renders a call-graph method node as a box showing the class name above the method name and a
- * data tip, with a child navigator arrow at the right, an optional parent navigator, a close
+ * data tip, the latter wrapped onto up to MAXIMUM_METHOD_LINES lines with the data tip kept whole
+ * on the last, with a child navigator arrow at the right, an optional parent navigator, a close
  * button and an icon hook. getSize measures both labels and asks each applicable decorator to
  * reserve room; drawDecor lays the decorators out right to left by trimming textBox, and
  * drawNodeBody writes the labels into what remains. getDecorationAt replays the same trims on a
@@ -25,6 +26,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultMethodNodeRenderer extends DefaultNodeRenderer implements IGraphRenderer
 {
@@ -43,10 +47,16 @@
     public static final GroupedMethodIconDecorator GROUPED_ICON = new GroupedMethodIconDecorator();
 
     /**
-     * Upper limit in pixels on the width getSize returns; labels that do not fit are clipped when
-     * drawn.
+     * Upper limit in pixels on the width getSize returns. A method label that does not fit wraps
+     * onto further lines and makes the node taller; the class label, and any line that still does
+     * not fit, is clipped when drawn.
      */
     public static final int MAXIMUM_BODY_WIDTH = 200;
+
+    /**
+     * Upper limit on the number of lines the method label, data tip included, may wrap onto.
+     */
+    public static final int MAXIMUM_METHOD_LINES = 3;
 
     /**
      * Reused scratch rectangle: getDecorationSize and getDecorationAt use it for measuring, and
@@ -91,7 +101,7 @@
         Font font = graph.getFont();
         FontMetrics fm = FigureUtilities.getFontMetrics(font);
 
-        int h = fm.getHeight();
+        int lineHeight = fm.getHeight();
 
         String classLabel = getClassText(lnode);
         String methodLabel = getMethodText(graph, lnode);
@@ -99,7 +109,7 @@
         int mw = FigureUtilities.getTextWidth(methodLabel, font);
         int cw = FigureUtilities.getTextWidth(classLabel, font);
         // The height for two text lines, plus the font's leading.
-        h = (h * 2) + fm.getLeading();
+        int h = (lineHeight * 2) + fm.getLeading();
 
         Dimension decoration = getDecorationSize(lnode, h);
 
@@ -109,7 +119,29 @@
         // drawDecor applies on each side.
         int width = ((cw > mw) ? cw : mw) + decoration.width + 20;
 
-        return new Dimension((width > MAXIMUM_BODY_WIDTH) ? MAXIMUM_BODY_WIDTH : width, decoration.height + 4);
+        if (width > MAXIMUM_BODY_WIDTH)
+        {
+            width = MAXIMUM_BODY_WIDTH;
+
+            // Once capped, the method label is wrapped to the width left after the decorations and
+            // the same 20 pixels of padding, and each extra line adds one line height. A taller
+            // node may need wider decorations, which narrows the text, so the wrap is repeated
+            // until the line count stops growing. It can only grow, and is bounded by
+            // MAXIMUM_METHOD_LINES, so the loop ends within that many passes.
+            int lineCount = 2;
+            for (int pass = 0; pass < MAXIMUM_METHOD_LINES; pass++)
+            {
+                List<String> methodLines = wrapMethodText(methodLabel, font, width - decoration.width - 20, MAXIMUM_METHOD_LINES);
+                int needed = methodLines.size() + 1;
+                if (needed <= lineCount) break;
+
+                lineCount = needed;
+                h = (lineHeight * lineCount) + fm.getLeading();
+                decoration = getDecorationSize(lnode, h);
+            }
+        }
+
+        return new Dimension(width, decoration.height + 4);
 
     }
 
@@ -237,14 +269,8 @@
         gc.clipRect(textBox);
 
         FontMetrics fm = gc.getFontMetrics();
-
-        // Height left over after two lines is split into thirds: one above, one between and one
-        // below. Example: a 40-pixel box with 14-pixel lines leaves 12, so delta is 4, the class
-        // line starts at y+4 and the method line at y+22.
-        int diff = textBox.height - (2 * fm.getHeight());
-        int delta = diff / 3;
-
-        int ypos = textBox.y + delta;
+        int lineHeight = fm.getHeight();
+
         String classText = getClassText(lnode);
         String methodText = getMethodText(viewport, lnode);
 
@@ -252,37 +278,57 @@
         // Leaves a 3-pixel margin on each side.
         int adjustedWidth = textBox.width - 6;
 
+        // The method label wraps onto as many lines as the box holds below the class line, at
+        // least one and at most MAXIMUM_METHOD_LINES. A box sized for two lines therefore keeps a
+        // single method line, clipped as before.
+        int roomLines = (lineHeight > 0) ? (textBox.height / lineHeight) - 1 : 1;
+        int maxMethodLines = Math.max(1, Math.min(MAXIMUM_METHOD_LINES, roomLines));
+        List<String> methodLines = wrapMethodText(methodText, font, adjustedWidth, maxMethodLines);
+        int lineCount = methodLines.size() + 1;
+
+        // Height left over after all the lines is split into equal gaps: one above, one between
+        // each pair and one below, so two lines get thirds. Example: a 40-pixel box with 14-pixel
+        // lines leaves 12, so delta is 4, the class line starts at y+4 and the method line at
+        // y+22; a 54-pixel box with three lines also leaves 12, so delta is 3 and the lines start
+        // at y+3, y+20 and y+37.
+        int diff = textBox.height - (lineCount * lineHeight);
+        int delta = diff / (lineCount + 1);
+
+        int ypos = textBox.y + delta;
+
         int classTextWidth = FigureUtilities.getTextWidth(classText, font);
         // Text wider than the adjusted width is clipped by ClipString to that width, the class
-        // text with clipLeft and the method text with clipRight, and its width is then taken as
+        // text with clipLeft and each method line with clipRight, and its width is then taken as
         // the limit.
         if (classTextWidth > adjustedWidth)
         {
             classText = ClipString.clipLeft(classText, font, adjustedWidth);
             classTextWidth = adjustedWidth;
         }
-        int methodTextWidth = FigureUtilities.getTextWidth(methodText, font);
-        if (methodTextWidth > adjustedWidth)
-        {
-            methodText = ClipString.clipRight(methodText, font, adjustedWidth);
-            methodTextWidth = adjustedWidth;
-        }
-
-        // Both lines share one offset that centres the wider of them, so they stay left-aligned
+        int widestWidth = classTextWidth;
+        for (int i = 0; i < methodLines.size(); i++)
+        {
+            String line = methodLines.get(i);
+            int lineWidth = FigureUtilities.getTextWidth(line, font);
+            if (lineWidth > adjustedWidth)
+            {
+                methodLines.set(i, ClipString.clipRight(line, font, adjustedWidth));
+                lineWidth = adjustedWidth;
+            }
+            if (lineWidth > widestWidth) widestWidth = lineWidth;
+        }
+
+        // All lines share one offset that centres the widest of them, so they stay left-aligned
         // with each other; a line that fills the whole width gets no offset.
         int centerAdjustment = 0;
-        if (classTextWidth > methodTextWidth)
-        {
-            if (classTextWidth < adjustedWidth) centerAdjustment = (adjustedWidth - classTextWidth) / 2;
-        }
-        else
-        {
-            if (methodTextWidth < adjustedWidth) centerAdjustment = (adjustedWidth - methodTextWidth) / 2;
-        }
+        if (widestWidth < adjustedWidth) centerAdjustment = (adjustedWidth - widestWidth) / 2;
 
         gc.drawString(classText, textBox.x + 3 + centerAdjustment, ypos);
-        ypos += fm.getHeight() + delta;
-        gc.drawString(methodText, textBox.x + 3 + centerAdjustment, ypos);
+        for (String line : methodLines)
+        {
+            ypos += lineHeight + delta;
+            gc.drawString(line, textBox.x + 3 + centerAdjustment, ypos);
+        }
 
         // Restores the clip saved before the text was drawn.
         gc.setClip(clip_rect);
@@ -357,4 +403,69 @@
         // Same cast requirement; returns the class name passed through stripPackageName.
         return GeneralUtils.stripPackageName(((CallGraphNode) lnode.getModelNode().getData()).getClassName());
     }
+
+    /**
+     * Splits a method label into lines no wider than width. A label that fits, a width of zero or
+     * less, or a limit of one line gives the label unchanged as the only line. Otherwise a data
+     * tip following the last " [" is kept whole on the last line and the method name is broken
+     * over the lines before it, preferably after a space, comma, dot, bracket or dollar; the last
+     * line of the name takes whatever is left. Lines may still be too wide and are clipped by the
+     * caller.
+     */
+    protected List<String> wrapMethodText(String text, Font font, int width, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (width <= 0 || maxLines <= 1 || FigureUtilities.getTextWidth(text, font) <= width)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        int tipStart = text.lastIndexOf(" [");
+        if (tipStart > 0)
+        {
+            breakIntoLines(text.substring(0, tipStart), font, width, maxLines - 1, lines);
+            lines.add(text.substring(tipStart + 1));
+        }
+        else
+        {
+            breakIntoLines(text, font, width, maxLines, lines);
+        }
+        return lines;
+    }
+
+    private void breakIntoLines(String text, Font font, int width, int maxLines, List<String> lines)
+    {
+        String remaining = text;
+        for (int count = 1; remaining.length() > 0; count++)
+        {
+            // The last permitted line, or a remainder that fits, is taken whole.
+            if (count >= maxLines || FigureUtilities.getTextWidth(remaining, font) <= width)
+            {
+                lines.add(remaining);
+                return;
+            }
+            int end = findLineBreak(remaining, font, width);
+            lines.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+    }
+
+    /**
+     * Returns the length of the first line to cut from text: the longest prefix that fits in
+     * width, shortened to end just after a break character in its latter half if there is one,
+     * and never less than one character.
+     */
+    private int findLineBreak(String text, Font font, int width)
+    {
+        int fit = 1;
+        while (fit < text.length() && FigureUtilities.getTextWidth(text.substring(0, fit + 1), font) <= width) fit++;
+
+        for (int i = fit; i > fit / 2 && i > 1; i--)
+        {
+            char c = text.charAt(i - 1);
+            if (c == ' ' || c == ',' || c == '.' || c == '(' || c == '$') return i;
+        }
+        return fit;
+    }
 }
